Callers that need the payload of a reply must chain the code check, the thread switch and a null guard themselves, and doing it that way runs the unwrap on the main thread. Offer one-step helpers that check the code, unwrap single data or lists on the background thread, then deliver on the main thread.

Today `loadData` only composes `checkCode` with `applyScheduler`, so its output is still a `ResultMsg<R>`. A caller that wants the data itself has to add `errorIfNullData` or `emptyIfNullList` after `loadData`. By then the stream has already passed `observeOn`, so the unwrap runs on the main thread. Getting the check, the unwrap and the scheduling in the right order is left to every call site. The header comment describes that order for the code check only.

I want two new transformers next to `loadData`. One runs `checkCode`, then `errorIfNullData`, then `applyScheduler`. The other runs `checkCode`, then `emptyIfNullList`, then `applyScheduler`. Both reuse the existing building blocks, so the error codes and messages stay as they are, and both put the unwrap upstream of the thread switch. I type their input as `ResultMsg<R>` and `ResultMsg<List<R>>` and give explicit type witnesses to `checkCode`. That keeps inference simple, and it should match how the API layer probably declares its replies. I leave `loadData` alone: its raw `ResultMsg` input and its result are what `DataManager` relies on with `RxFunction.<OrderData>loadData()` and `RxFunction.<List<AssetsDetailData>>loadData()`.

Example inputs. A reply with code `ResultMsg.SUCCESS` and null data, passed through `loadData` followed by `errorIfNullData`, fails with `ApiException(-999999, "数据异常")`, and that error is created on the main thread. The new single-data transformer gives the same error, created on the io thread and delivered on the main thread. A reply whose code is not SUCCESS, say code 500 with errmsg "x", gives `ApiException(500, "x")` through either path, because `checkCode` comes first. With the list variant, a successful reply with null data gives an empty `ArrayList` instead of an error.

The header comment needs one more sentence so it names the combined helpers and the order they run in. Tests should pin three things: a successful reply yields the payload, a non-SUCCESS reply yields the ApiException carrying the reply's code and message, and a null list yields an empty list.

@@ -4,6 +4,8 @@
  * delivers on the Android main thread, and loadData chains the two in that order, so the check
  * runs upstream of the thread switch. errorIfNullData and emptyIfNullList then unwrap the data
  * payload and guard against null, because RxJava 2 streams cannot emit null items.
+ * loadDataOrError and loadListOrEmpty do the code check and one of those unwraps in one step,
+ * both upstream of the thread switch.
  */
 package com.evleza.data.rx;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * 校验code并取出data, data为null直接抛出异常, 在io线程完成后切回主线程
+     */
+    public static <R> ObservableTransformer<ResultMsg<R>, R> loadDataOrError() {
+        return observable -> observable.compose(RxFunction.<R, ResultMsg<R>>checkCode())
+                .compose(RxFunction.<R>errorIfNullData())
+                .compose(RxFunction.<R>applyScheduler());
+    }
+
+    /**
+     * 校验code并取出列表, data为null返回空数组, 在io线程完成后切回主线程
+     */
+    public static <R> ObservableTransformer<ResultMsg<List<R>>, List<R>> loadListOrEmpty() {
+        return observable -> observable.compose(RxFunction.<List<R>, ResultMsg<List<R>>>checkCode())
+                .compose(RxFunction.<R, ResultMsg<List<R>>>emptyIfNullList())
+                .compose(RxFunction.<List<R>>applyScheduler());
+    }
+
+    /**
      * 返回的数据 为null 直接抛出异常
      */
     public static <R> ObservableTransformer<ResultMsg<R>, R> errorIfNullData() {
